The database name lookup for JDBC URLs understands an Oracle URL only when it carries a SID inside a parenthesised descriptor. The other usual Oracle spellings come back as null: a descriptor that gives a service name, and the short addresses host:port:sid and host:port/service, with or without leading slashes. An administrator who connects that way sees no database name although the URL states it. Return the SID or service name for these URLs too. Oracle URLs that state neither, such as a bare alias, should still give null, and other databases' URLs must resolve as they do now.

The method goes through a fixed sequence of URL forms, and its own description lists them: Oracle SID, ODBC, mssqlserver4 and SQL Server. Oracle therefore has one recognised form, the one with a SID. A URL that matches nothing runs down to the final `return null`. Oracle accepts more spellings than that, and the short ones are probably the most widely typed, so the gap is in ordinary input and not in some corner case.

Take `jdbc:oracle:thin:@dbhost:1521:orcl`. There is no SID descriptor in it, no `jdbc:odbc:`, and the '@' step is meant for mssqlserver4, where the name comes before the '@'. In Oracle's short form the name comes after it, so the present lines give null. The same happens to a descriptor ending in `(connect_data=(service_name=sales))`. With the new lines the first gives `orcl` and the second gives `sales`.

The two missing forms belong at different points. The service name sits in a descriptor just like the SID, so I look for it straight after the full text is restored from `strURLCopy`. That leaves the SID search ahead of it, and a descriptor with both still answers with the SID. The short form depends on '@', so I handle it just before the mssqlserver4 step, which treats '@' in the opposite sense. Both checks require the text to start with `jdbc:oracle:`. Without that condition, an ODBC connection string that happened to contain `(service_name=` would change its answer, and nobody wants that. The existing search for a lowercase `jdbc:odbc:` tells me the text is already lowercased here, so a lowercase prefix is enough.

For the short form I take what follows the last '@', not the first. Credentials can stand before the address, as in `jdbc:oracle:thin:scott/tiger@dbhost:1521/sales`, and they contain a slash of their own. Working only on the address keeps that slash out of the search, and the result is `sales`. Reading the address is enough logic to deserve a small private method, `getOracleName`, instead of another nested block in the main sequence.

Within the address a slash introduces a service name, once a leading `//` is skipped. If there is no such slash, a SID can only follow the second colon, because `dbhost:1521` is just a host and a port. That one must give null and not `1521`. A bracketed IPv6 host brings colons of its own, so the search begins after the closing bracket: `[::1]:1521:orcl` gives `orcl`. A service name can also be followed by a server mode or an instance, so I stop at the next colon or slash, and `//dbhost:1521/sales:dedicated` gives `sales`.

Some inputs must not yield a plausible but wrong name. An alias with properties, such as `salesdb?tns_admin=/opt/wallet`, has a slash in the property value, and a naive search would answer `opt`. Cutting the address at '?' first leaves only the alias, which has neither slash nor colon, so the answer is null. A descriptor without a usable service name is cut at its opening parenthesis and also gives null. An address with its own scheme, for instance `ldap://`, ends up with an empty name and gives null too; resolving directory entries is a different job and I leave it alone.

I considered returning the alias itself when nothing else is there. An alias is a label from local configuration and need not match the SID or the service name, so presenting it as the database name would mislead. Empty values are treated the same way: `(service_name=)` and `dbhost:1521/` both give null.

Callers will notice one thing, namely a name where these Oracle URLs used to give null. It still has to be checked that no caller uses that null as a sign of Oracle. Tests should pin each new form, the SID taking precedence over the service name, credentials before '@', the alias with properties, and host and port alone. One ODBC, one mssqlserver4 and one SQL Server URL should sit beside them to hold their present results. The method's description also has to list the new forms in the order they are tried.

@@ -3,8 +3,8 @@
 public class AdminUtil
 {
     /**
-     * Pulls the database name out of a JDBC URL, trying the Oracle SID, ODBC, mssqlserver4 and SQL
-     * Server forms in that order; returns null if none match.
+     * Pulls the database name out of a JDBC URL, trying the Oracle SID, Oracle service name, ODBC,
+     * short Oracle, mssqlserver4 and SQL Server forms in that order; returns null if none match.
      */
     public static String getDBName(String strURL)
     {
@@ -44,10 +44,29 @@
         // The SID search cut strURL down, so the full text is restored before the next pattern is
         // tried.
         strURL = strURLCopy;
+
+        // jdbc ORACLE url with service name
+        boolean bOracle = strURL.startsWith("jdbc:oracle:");
+        int iService = bOracle ? strURL.indexOf("(service_name=") : -1;
+        if (iService != -1)
+        {
+            int iClose = strURL.indexOf(')', iService);
+            if (iClose > iService + 14)
+            {
+                return strURL.substring(iService + 14, iClose);
+            }
+        }
+
         int iStart = strURL.indexOf("jdbc:odbc:");
         if (iStart != -1)
         {
             return strURL.substring(iStart + 10);
+        }
+
+        // short ORACLE url: the address with the name follows the last '@'
+        if (bOracle && strURL.indexOf('@') != -1)
+        {
+            return getOracleName(strURL.substring(strURL.lastIndexOf('@') + 1));
         }
 
         // mssqlserver4 url: database name precedes '@'
@@ -88,4 +107,31 @@
 
         return null;
     }
+
+    /**
+     * Reads the name from a short Oracle address, host:port:sid or [//]host[:port]/service; returns
+     * null if it holds none, as with a bare alias.
+     */
+    private static String getOracleName(String strAddress)
+    {
+        // Properties after '?' and a parenthesised descriptor are not part of the short form.
+        String strRest = strAddress.split("[?(]", 2)[0];
+        // An IPv6 host in brackets has ':' of its own, so the search starts behind it.
+        strRest = strRest.substring(strRest.indexOf(']') + 1);
+
+        int iStart = strRest.indexOf('/', strRest.startsWith("//") ? 2 : 0);
+        if (iStart == -1)
+        {
+            // host:port alone holds no name; a SID follows the second ':'.
+            iStart = strRest.indexOf(':', strRest.indexOf(':') + 1);
+        }
+        if (iStart == -1)
+        {
+            return null;
+        }
+
+        // A service name can be followed by ':' and a server mode or '/' and an instance.
+        String strName = strRest.substring(iStart + 1).replaceFirst("[:/].*", "");
+        return strName.isEmpty() ? null : strName;
+    }
 }
